Picture cards decode each image at whatever size is stored with the work, so a very large work is loaded at full dimensions just to fill a list card, which costs memory and scrolling smoothness. Let the screen that owns the list set an optional upper limit on picture width, keeping proportions. Works without a complete stored size, and lists that set no limit, should load as they do today.

When a card is bound, the width and height strings stored with the work go straight into Glide's override call. An empty or "0" string becomes Target.SIZE_ORIGINAL, and anything else is parsed and used as it stands. Nothing between the stored numbers and the decode takes into account that the target is a card in a list. A work stored as 3000 by 2000 therefore asks for 3000 by 2000, six million pixels, however small the card is. The adapter offers no way for its owner to say that this is too much.

I want the limit to be a setter with an off state, not a fixed number in the binding code. The right width depends on the screen and the number of columns, which the owner knows and the adapter does not. Another constructor parameter would disturb FamousListFragment, which builds the adapter with a context, a list and 1, and giving the stored type a meaning would change what that 1 does. A field that defaults to 0, with 0 or less meaning no limit, leaves that caller with the same override values as now. The setter also calls notifyDataSetChanged, so cards that are already bound pick up a new limit.

The scaling has to work on the pair, because shrinking only the width would ask for a box of a different shape. With a limit of 600, the 3000 by 2000 work becomes 600 by 400, or 240,000 pixels. A work stored as 500 by 900 is under the limit and keeps 500 by 900, since only the width is capped. The multiplication runs in long so that large stored numbers cannot overflow, and the height is held to at least 1: a stored 5000 by 3 would otherwise round down to 0, which Glide does not accept as a dimension.

Incomplete sizes need care. Width "3000" with an empty height gives 3000 by SIZE_ORIGINAL today, and there is no ratio from which to work out a matching height. I leave such works alone, limit or not. SIZE_ORIGINAL is a negative marker, so asking for a positive height excludes it, and a missing width never exceeds a positive limit. A non-numeric string still throws NumberFormatException, because the parsing rule itself does not change; the two values just move into locals ahead of the Glide call.

Tests should pin the pair passed to override: 3000 by 2000 with no limit stays as it is, the same work with 600 gives 600 by 400, a width equal to the limit is untouched, and a missing width or height passes through unchanged even with a limit set. It still has to be checked on a device how the card's image view sizes itself, since a smaller bitmap would probably show as a smaller picture if the view takes its size from its content.

@@ -36,6 +36,21 @@
 	 * Stored from the constructor; binding below does not read it.
 	 */
 	private int type;
+	/**
+	 * Largest width in pixels at which a picture is decoded; 0 or less means no limit.
+	 */
+	private int maxPictureWidth;
+
+	/**
+	 * Limits the decode width of the pictures. The height shrinks in proportion. Works whose
+	 * stored width or height is missing are not limited. Pass 0 to remove the limit.
+	 */
+	public void setMaxPictureWidth(int maxPictureWidth) {
+		this.maxPictureWidth = maxPictureWidth;
+		// Cards that are already bound have to load again at the new size.
+		notifyDataSetChanged();
+	}
+
 	public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
 		this.mOnItemClickListener = mOnItemClickListener;
 	}
@@ -64,9 +79,17 @@
 				// The stored picture size sets Glide's decode size. An empty or "0" string falls
 				// back to Target.SIZE_ORIGINAL, and a non-numeric string makes Integer.valueOf
 				// throw NumberFormatException. For example, width "600" and height "" load at 600
-				// by original height. The placeholder shows while loading and the error image
-				// shows on failure.
-				Glide.with(mContext).load(workModel.getAppreciateArtUrl()).asBitmap().override(!TextUtils.isEmpty(workModel.getPicWidth()) && !workModel.getPicWidth().equals("0") ? Integer.valueOf(workModel.getPicWidth()) : Target.SIZE_ORIGINAL, !TextUtils.isEmpty(workModel.getPicHight()) && !workModel.getPicHight().equals("0") ? Integer.valueOf(workModel.getPicHight()) : Target.SIZE_ORIGINAL).placeholder(R.mipmap.bg_placeholderfigure).error(R.mipmap.icon_pic_lose).into(holder.iv_picture);
+				// by original height.
+				int picWidth = !TextUtils.isEmpty(workModel.getPicWidth()) && !workModel.getPicWidth().equals("0") ? Integer.valueOf(workModel.getPicWidth()) : Target.SIZE_ORIGINAL;
+				int picHight = !TextUtils.isEmpty(workModel.getPicHight()) && !workModel.getPicHight().equals("0") ? Integer.valueOf(workModel.getPicHight()) : Target.SIZE_ORIGINAL;
+				// Scale both sides down when the width is over the limit. SIZE_ORIGINAL is
+				// negative, so a work without a complete size is left as it is.
+				if (maxPictureWidth > 0 && picWidth > maxPictureWidth && picHight > 0) {
+					picHight = (int) Math.max(1, (long) picHight * maxPictureWidth / picWidth);
+					picWidth = maxPictureWidth;
+				}
+				// The placeholder shows while loading and the error image shows on failure.
+				Glide.with(mContext).load(workModel.getAppreciateArtUrl()).asBitmap().override(picWidth, picHight).placeholder(R.mipmap.bg_placeholderfigure).error(R.mipmap.icon_pic_lose).into(holder.iv_picture);
 			holder.tv_Picturename.setText(workModel.getArtWorkName());
 			// The author's name and creation time share one line, separated by a space.
 			holder.tv_arterDate.setText(workModel.getNikeName() + " " + workModel.getCreateTime());
